A link that wraps over several lines is reported as one large rectangle, so taps on unrelated text beside it can open the link. When the annotation carries usable quad points, report one area per quad. Otherwise keep the annotation's rectangle as today.

linkOf reads /Rect, insists on four numbers, and builds bounds as a list holding exactly one RectF. For a link that starts at the end of one line and finishes at the start of the next, that rectangle has to span both lines at full width, so it also covers words outside the link. PDF has an optional /QuadPoints entry for this case, with eight numbers per quad, and the present lines never look at it. PdfLinkTarget already receives a list of rectangles, so several areas fit without changing its shape, though I should check that whatever consumes it walks the whole list and not just the first element.

I want to derive bounds from the quads where they are usable and fall back to the existing expression where they are not. Producers disagree on corner order, so trusting particular positions would be fragile; the smallest and largest x and y of the four corners work for any order. Like /Rect, the values stay in page coordinates with no flip of the y axis. /Rect remains mandatory, because it is both the fallback and the check on the quads.

Take /Rect [50 680 500 720] with quads 400 720 500 720 400 702 500 702 and 50 698 120 698 50 680 120 680. Today that gives the single RectF(50, 680, 500, 720). With the change it gives RectF(400, 702, 500, 720) and RectF(50, 680, 120, 698), so a point at (250, 690) no longer belongs to the link. If the second quad reached down to y 600 instead, the quads would be ignored and the result would be the same rectangle as today.

The format says quad points outside /Rect should be disregarded, and I allow one unit of slack so that rounding in the file does not discard good quads. An empty array, a count that is not a multiple of eight, or an entry that is not a number also falls back, and none of these drops the link. A single-line link with quads can get slightly tighter bounds than before, which is intended. Tests should pin down the two-line example, a shuffled corner order, an outlying quad, a seven-number array and an annotation with no quads, whose /Rect values must still arrive in file order.

@@ -118,8 +118,9 @@
         val rect = (resolve(annotation["Rect"]) as? List<*>)
             ?.map { (resolve(it) as? Double)?.toFloat() ?: return null }
             ?.takeIf { it.size == 4 } ?: return null
-        // The four values go into RectF in file order, without sorting or flipping the y axis.
-        val bounds = listOf(RectF(rect[0], rect[1], rect[2], rect[3]))
+        // /QuadPoints gives one rectangle per line of a wrapped link. Without usable ones, the four
+        // /Rect values go into RectF in file order, without sorting or flipping the y axis.
+        val bounds = quadBounds(annotation["QuadPoints"], rect) ?: listOf(RectF(rect[0], rect[1], rect[2], rect[3]))
         val action = resolve(annotation["A"]) as? Map<*, *>
         // A URI action wins over any page destination on the same annotation.
         val uri = action?.takeIf { nameOf(it["S"]) == "URI" }?.let { resolve(it["URI"]) as? String }
@@ -135,6 +136,22 @@
             else -> null
         } ?: return null
         return PdfLinkTarget(bounds = bounds, pageIndex = pageIndex)
+    }
+
+    // Every eight numbers are the corners of one quad. Their order varies between producers, so the
+    // smallest and largest x and y are taken. Malformed points, or any point more than one unit
+    // outside /Rect, give null.
+    private fun quadBounds(quadPoints: Any?, rect: List<Float>): List<RectF>? {
+        val points = (resolve(quadPoints) as? List<*>)
+            ?.map { (resolve(it) as? Double)?.toFloat() ?: return null }
+            ?.takeIf { it.isNotEmpty() && it.size % 8 == 0 } ?: return null
+        val xRange = (minOf(rect[0], rect[2]) - 1f)..(maxOf(rect[0], rect[2]) + 1f)
+        val yRange = (minOf(rect[1], rect[3]) - 1f)..(maxOf(rect[1], rect[3]) + 1f)
+        val corners = points.chunked(2)
+        if (corners.any { (x, y) -> x !in xRange || y !in yRange }) return null
+        return corners.chunked(4) { quad ->
+            RectF(quad.minOf { it[0] }, quad.minOf { it[1] }, quad.maxOf { it[0] }, quad.maxOf { it[1] })
+        }
     }
 
     // The header holds N pairs of object number and offset from First. For example, N=2, First=10
